When several users are being picked, someone works through the department list and opens one department after another. The rows look the same before and after a visit, so in a long list it is easy to reopen a department or miss one. In multi-select mode, a department whose member picker has been opened from this list should show its name followed by （已打开）. The mark should stay with that department while the list remains open, including when rows scroll away and come back. Single-select lists should look exactly as they do now.

Today the row's label depends on the department name alone. The code passes model.name to setDest, or an empty string when the name is null, and the click handler finishes as soon as the launch call returns. Nothing records that the picker was opened, so the row has nothing different to show when the user comes back. In single-select mode that hardly matters, because one visit is probably enough. With multiSelect on, the user is expected to visit several departments, and the list gives no help in keeping track of them.

The adapter is the right owner for this state. It already receives multiSelect, it handles the tap, and it writes the label. OrganizationSelectActivity creates the adapter with four arguments: itself, the multi flag, the selected list and the contact type. I leave the constructor as it is, so that call keeps compiling and simply gains the marks when multi is true. The marks live as long as the adapter does. If the activity is recreated they start empty again, which is acceptable for a navigation aid that does not change the selection.

I considered deriving the mark from list, the current selection, because that would show which departments have contributed users. That would need a reliable link from a UserItem to its department, and I would have to check whether one exists. It also answers a different question: a department that was opened and left without choosing anybody would still look unvisited. Recording the visit itself is simpler, and the text （已打开） claims only that the department was opened, not that anyone was chosen.

The marks have to be keyed by department id and not by row position or by view holder. View holders are recycled, so a flag on the holder would turn up on an unrelated department after scrolling. Positions can shift if the list is reloaded. The id is also the value passed to the picker as a filter, so it identifies what the user actually opened. I keep the ids in a HashSet<Any?>, which works whatever type the id has and also accepts null. Departments with a null id would share one mark, but they would also send the same id filter.

After the launch call, the handler records the id and asks the adapter to rebind the row through notifyItemChanged. Writing the text straight into the view would be shorter, but onClick runs its handler as a coroutine, so the holder could in principle have been rebound to another department by then. A rebind always takes the label from the row's own item. The position has to be checked against RecyclerView.NO_POSITION, because the row may already have left the list. In that case the id is still stored, and the label is right at the next bind. A repeated tap finds the id already in the set and triggers no second redraw.

Take a department with id 7 and the name "Sales", with multiSelect true. At present its label is "Sales" before and after the visit. With the change it is "Sales" at first and "Sales（已打开）" once the picker has been opened. If the name is null, the label is an empty string now and becomes just "（已打开）" after the visit, which at least makes that blank row recognisable. With multiSelect false, nothing enters the set, so both departments keep their present labels.

A test should pin down that single-select labels never change, that a marked department keeps its mark when bound to a different holder, and that a holder reused for an unopened department shows the plain name. One limit remains: if the same department id appears in two rows, only the tapped row is redrawn at once, and the other picks up the mark at its next bind.

@@ -4,6 +4,9 @@
  * contactType go straight into each launch. The department's id and contactType are passed as
  * ContactsParam filter values. OrganizationSelectActivity.requestCode is used as the request code,
  * so the result returns to that activity.
+ * In multi-select mode, a department whose picker was opened from this list carries a mark after
+ * its name, so the user can see which departments have been visited. The marks last as long as
+ * the adapter does.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
@@ -24,6 +27,14 @@
 
 class OrganizationDeptSelectAdapter(val activity: BaseActivity, val multiSelect: Boolean, val list: ArrayList<ContactsResult.UserItem>, val contactType: Int) :
         LoadMoreAdapter<ContactsResult.DeptItem>() {
+    companion object {
+        private const val OPENED_MARK = "（已打开）"
+    }
+
+    // Ids of the departments whose picker was opened, filled in multi-select mode only. Rows are
+    // recycled and may move, so the mark belongs to the id and not to a holder or a position.
+    private val openedDeptIds = HashSet<Any?>()
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_organization_dept_select, parent, false)
         return ViewHolder(view)
@@ -33,6 +44,23 @@
         // Any other holder type is skipped, so bind is only reached with this class's ViewHolder.
         if (holder !is ViewHolder) return
         holder.bind(items[position])
+    }
+
+    // Remembers that the department's picker was opened and redraws its row.
+    private fun markOpened(model: ContactsResult.DeptItem, position: Int) {
+        // Without multi-select there is no round of departments to keep track of.
+        if (!multiSelect) return
+        // add returns false when the department already carries the mark.
+        if (!openedDeptIds.add(model.id)) return
+        // The row may have left the list since the tap; the mark then shows at the next bind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun labelOf(model: ContactsResult.DeptItem): String {
+        val name = model.name ?: ""
+        return if (model.id in openedDeptIds) name + OPENED_MARK else name
     }
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -55,12 +83,11 @@
                         list,
                         UserItemComparator::class.java
                 )
+                markOpened(model, adapterPosition)
             }
-            // The row's label shows the department name, or an empty string when the name is null.
-            mView.findViewById<KeyValueLayout>(id.kvl_info).run {
-                model.name?.let { setDest(it) }
-                        ?: let { setDest("") }
-            }
+            // The row's label shows the department name, or an empty string when the name is null,
+            // followed by the mark if the department was opened in multi-select mode.
+            mView.findViewById<KeyValueLayout>(id.kvl_info).setDest(labelOf(model))
         }
     }
 }
